The compare screen forgets what the user picked as soon as the activity is recreated, for example on rotation, a locale or theme change, or when the process comes back after being killed. Both ref buttons jump back to the repository's default branch. The commit list is torn down and loaded again for a default-vs-default comparison that is usually empty. Someone who carefully chose two branches loses that choice just by turning the phone. The screen should keep the chosen base and head across recreation and keep showing the comparison already on screen, without loading it again.

Right now `onCreate` never looks at `savedInstanceState`. After wiring the two buttons to `RefDialogFragment`, it sets both `base` and `head` to `repository.defaultBranch()` and calls `compare()`. `compare()` writes the ref names onto the two buttons and replaces whatever is in `R.id.commits` with a new `CommitCompareListFragment.between(base, head)`. The only other place these fields change is `onDialogResult`, and nothing writes them into the instance state. Every recreation therefore resets the screen.

Take a repository whose default branch is `master`. The user picks `release` as base and `feature` as head, so the buttons read those names and the list shows the commits between them. After rotating, the present code sets both fields to `master`. The buttons read master/master, and `compare()` swaps the restored list fragment for a `between("master", "master")` one. With the new code, `release` and `feature` come back from the saved bundle. The buttons get the same labels as before, and the list fragment that the fragment manager already restored stays as it is.

There are two parts to the fix. First, both refs go into the outgoing bundle in `onSaveInstanceState` under two private key constants, and `onCreate` reads them back. I use `Bundle.getString(key, defaultValue)` with the default branch as the fallback, so a bundle without the keys, or with a null value, behaves exactly like a first launch. Second, the fragment transaction has to be skipped when a list fragment already exists. `super.onCreate` restores fragments from saved state, so after `setContentView` a `findFragmentById(R.id.commits)` lookup returns the restored list. Replacing it would throw away its loaded data and its scroll position for no reason.

To make that possible, `compare()` is split. Setting the button labels moves into its own small private method, `showRefs()`. `compare()` calls that method and then does the replace transaction as before. On the restore path `onCreate` calls only the label method. `onDialogResult` keeps calling `compare()`, so picking a ref still relabels the button and reloads the list exactly as it does today. The javadoc on `compare()` still fits, because it still names the refs and lists what lies between them.

I considered another approach: always call `compare()` after restoring the fields. That is simpler, but it reloads the list on every rotation. It also drops the state the restored fragment already holds, which is half of what makes the current behaviour annoying. Another option is to put the refs into the intent and re-read them from there. But the intent is what the repository screen built. It only carries the repository, and changing it would mix launch arguments with UI state. The saved-state bundle is the right place for this.

Some edge cases. If the activity is recreated while a `RefDialogFragment` is still open, the dialog is probably restored too and will report to the new activity instance. By then `base` and `head` are already restored, so only the picked side changes. If there is a saved bundle but no list fragment in the container, which should not happen but costs nothing to handle, the lookup returns null and `compare()` runs with the restored refs, so the user still sees a list. The early return when the repository extra is missing runs before any of this, so that path is unchanged.

Callers are not affected. The repository screen still starts this activity with just the repository extra. The dagger builder only injects `avatars`, which I leave alone. The string resources `compare_base` and `compare_head` are used exactly as before, only from the new helper. Nothing goes to a server, and the bundle keys are private to this class.

A test should start the activity with a repository, deliver `onDialogResult` for `BASE` and `HEAD` with different refs, and recreate the activity. It should then check that both buttons show the picked refs and that the fragment in `R.id.commits` is the same instance as before recreation. A second case should check that a fresh launch still shows the default branch on both buttons and adds a list fragment.

@@ -20,6 +20,9 @@
     private static final int BASE = 1;
     private static final int HEAD = 2;
 
+    private static final String STATE_BASE = "base";
+    private static final String STATE_HEAD = "head";
+
     @Inject
     AvatarLoader avatars;
 
@@ -39,9 +42,25 @@
                 RefDialogFragment.show(this, BASE, getString(R.string.pick_ref), repository));
         findViewById(R.id.head).setOnClickListener(view ->
                 RefDialogFragment.show(this, HEAD, getString(R.string.pick_ref), repository));
-        base = repository.defaultBranch();
-        head = repository.defaultBranch();
-        compare();
+        if (savedInstanceState != null) {
+            base = savedInstanceState.getString(STATE_BASE, repository.defaultBranch());
+            head = savedInstanceState.getString(STATE_HEAD, repository.defaultBranch());
+        } else {
+            base = repository.defaultBranch();
+            head = repository.defaultBranch();
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.commits) == null) {
+            compare();
+        } else {
+            showRefs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE, base);
+        outState.putString(STATE_HEAD, head);
     }
 
     @Override
@@ -61,10 +80,17 @@
      * Names the refs on their buttons and lists what lies between them.
      */
     private void compare() {
-        ((Button) findViewById(R.id.base)).setText(getString(R.string.compare_base, base));
-        ((Button) findViewById(R.id.head)).setText(getString(R.string.compare_head, head));
+        showRefs();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.commits, CommitCompareListFragment.between(base, head))
                 .commit();
     }
+
+    /**
+     * Names the current refs on their buttons.
+     */
+    private void showRefs() {
+        ((Button) findViewById(R.id.base)).setText(getString(R.string.compare_base, base));
+        ((Button) findViewById(R.id.head)).setText(getString(R.string.compare_head, head));
+    }
 }
